The getView method of the shop list adapter does everything itself: it looks up the row's five views, loads the picture, sets the four texts and builds the detail intent inside an anonymous listener. The holder is only a bag of fields that getView fills and reads from outside, so a change to one view of the row touches several separate spots. Please simplify this so that getView reads as a short outline and the row's view handling sits together with the row's views. Nothing the user sees or the detail screen receives may change.

Today getView carries four jobs at once. For a fresh row it creates an empty ViewHolder and assigns riv_pic, tv_name, tv_area, tv_price and tv_status from outside, one findViewById each. For every row it then starts the Glide load and calls setText four times through the holder, and finally it installs a click listener whose body builds and starts the intent. None of this is wrong in its result. The trouble is that the method hides its own outline: get a row, fill it, make it open the shop.

The cause is that ViewHolder declares the five fields and does nothing with them. A holder made with its empty constructor is not usable until five further statements have run, and only getView knows which ones. Adding or dropping one text on the row means touching the field, the lookup and the setText call, with the latter two sitting in different parts of getView, far from the declaration. The repeated holder prefix on every line is a sign that the code belongs in the holder.

So I give ViewHolder a constructor that takes the row and finds its views, and a bind method that takes one shop and puts its picture and texts on them. After that a holder is complete as soon as it exists, and the field, its lookup and its use are all in one class. The comments about Glide and about the texts being shown as given explain the lines that move, so they move along with them and stay true.

The click is a different matter. Opening the detail screen is something the adapter does, with its own context and buildId, and not a property of the row's views, so I do not put it in the holder. I take the intent code out of the anonymous class into a private method of the adapter and leave the listener as a single call. The listener itself stays in getView and is still set on every bind, because a recycled row must open the shop it now shows. Setting it only when a row is inflated would need a mutable current item somewhere, which is more to get wrong for little gain. The final local item is still captured, so its comment holds too.

That method receives the whole shop object rather than just its houseId. The putExtra call then sees the same expression as now, so there is no parameter type to choose and no risk of quietly selecting another overload. The keys "id" and "buildId" remain as they are, since the detail activity probably reads them by those names.

I also considered making the holder static while I am there. It would then need a context passed in for the Glide call, or one taken from the image view, and the latter could tie the load to something other than what it uses now. ViewHolder is already an inner class, so bind can use the adapter's context directly, and I leave that alone.

Take a shop with houseNo "A-101" and houseId "17" in a list built with buildId "5". Under the present lines a null convertView is inflated, five lookups fill the holder, tv_name shows "A-101", and a tap starts the detail activity with "id" 17 and "buildId" 5. Under the new lines the constructor does the same five lookups, bind sets the same text, and the tap sends the same two extras. If that row is recycled for houseNo "B-202" with houseId "18", the holder comes from the tag in both cases, no lookup runs, and the tap sends 18.

HotShopActivity constructs the adapter with a context, the list and the buildId string, and that call is unaffected. The holder's empty constructor goes away, which matters only to code in the same package that creates this holder itself; there is probably none. A test worth having binds one row for a first shop, passes it back as convertView for a second, and checks the four texts and both extras against the second shop.

@@ -60,38 +60,30 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hothouse, null);
-            holder = new ViewHolder();
-            holder.riv_pic = convertView.findViewById(R.id.riv_pic);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_area = convertView.findViewById(R.id.tv_area);
-            holder.tv_price = convertView.findViewById(R.id.tv_price);
-            holder.tv_status = convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can capture this row's item.
         final HotHouseListBean.Result.Data item = list.get(i);
-        // The error drawable shows when loading fails, and Glide replaces any load still pending
-        // on a recycled image view, so an old picture does not land on a new row.
-        Glide.with(context).load(item.imageUrl).error(R.drawable.bg_house_picerro).into(holder.riv_pic);
-        // The four texts are shown as given, with no unit or format added here.
-        holder.tv_name.setText(item.houseNo);
-        holder.tv_area.setText(item.area);
-        holder.tv_price.setText(item.totalPrice);
-        holder.tv_status.setText(item.saleStatus);
+        holder.bind(item);
         // The listener is replaced on every bind, so a recycled row opens the shop it now shows
         // rather than the one it showed first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HotHouseDetailActivity.class);
-                intent.putExtra("id", item.houseId);
-                intent.putExtra("buildId", buildId);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
         return convertView;
+    }
+
+    private void openDetail(HotHouseListBean.Result.Data item) {
+        Intent intent = new Intent(context, HotHouseDetailActivity.class);
+        intent.putExtra("id", item.houseId);
+        intent.putExtra("buildId", buildId);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -100,5 +92,24 @@
         TextView tv_area;
         TextView tv_price;
         TextView tv_status;
+
+        ViewHolder(View row) {
+            riv_pic = row.findViewById(R.id.riv_pic);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_area = row.findViewById(R.id.tv_area);
+            tv_price = row.findViewById(R.id.tv_price);
+            tv_status = row.findViewById(R.id.tv_status);
+        }
+
+        void bind(HotHouseListBean.Result.Data item) {
+            // The error drawable shows when loading fails, and Glide replaces any load still pending
+            // on a recycled image view, so an old picture does not land on a new row.
+            Glide.with(context).load(item.imageUrl).error(R.drawable.bg_house_picerro).into(riv_pic);
+            // The four texts are shown as given, with no unit or format added here.
+            tv_name.setText(item.houseNo);
+            tv_area.setText(item.area);
+            tv_price.setText(item.totalPrice);
+            tv_status.setText(item.saleStatus);
+        }
     }
 }
